The login screen forgets who used it. Every time it opens, the username has to be typed again in full, even when the same account signed in from this form last time.

Please have the form remember the username of its last successful login. On a fresh opening it should be filled in already, with focus on the password and the old name easy to overtype for another account. Failed attempts, registration and the third-party logins must not change what is remembered. The password must never be kept, and a recreated screen should keep what the user had typed.

The typed username has a short life here. It is read from the field into `login.username`, it travels with the request, and once sign-in succeeds the profile is saved through `UserUtil.saveMyUserInfo()` and the screen finishes with `RESULT_OK`. Nothing on that path leaves the name anywhere the form would look for it later, so the next opening starts from nothing.

That matters because this screen is a gate and not a place people choose to visit. I know that both `Starter` and `CreateTrendActivity` refer to it, so someone can land here at start-up or halfway through writing something. Typing a long name on a phone keyboard is the slow part of getting past it, and the device could supply that part itself.

The obvious shortcut is to reuse what `UserUtil` already saves. I decide against it for two reasons. That record describes the current session, so signing out probably clears it, which is exactly when the form needs the name. It is probably also filled by registration and by the bind logins, and an account that came in through a third party may have no password to type here. The form needs its own small memory, written only by the form.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one key, `LAST_USERNAME_KEY`. That keeps the value private to the application and tied to this screen, without touching the saved profile or its format. A named preferences file would work too, but it would suggest that other screens are meant to read it, and none needs to.

What I store is the text the user typed, held in a local `typedUsername` when the request is built. I could read `login.username` again on success, but the request object also carries the reply, since fields such as `autoSync` are copied out of it afterwards. If the server's answer rewrites the name into some other form, the user should still see what they typed, because that is what is known to work together with their password. If the reply leaves the name alone, the two are identical and nothing is lost.

The write goes immediately after `saveMyUserInfo()` and before `setResult(Activity.RESULT_OK)`, so it happens only on a login that has worked. A misspelt name that the server refuses never replaces a good one. The password is not passed to the new method at all, and the comment in the file header says so, because that is the first question anyone will ask about a form that remembers things.

Take a user who types `alice` and signs in. Under the present lines `login.username` becomes `alice`, the profile is saved, the screen closes, and at the next opening the name has to be typed again. Under the new lines `alice` is also written to the preferences, and the next fresh opening puts `alice` in the username field and moves focus to the password. If `bob` then signs in on the same device, his name replaces `alice`, since only one name is kept.

On a first run there is no stored value. `getString` returns its default of null, the null check in `fillLastUsername` ends the method early, and the form stays exactly as the layout presents it, focus included. An empty string would be treated in the same way, although one should not get that far. I keep the explicit null test in front of `StringUtils.isEmpty` so that the code does not depend on how that helper treats null.

Recreation, for instance after a rotation, needs care. The framework restores the contents of text fields from the saved state after `onCreate`, so a user who has half typed another name should get that back, along with their place in the form. I therefore fill the name in only when `savedInstanceState` is null. Filling it in every time would probably be overwritten by the restore anyway, but moving focus on each rotation would be a needless risk, and the condition states the intent plainly.

A prefilled field can also get in the way when someone else wants to sign in. Setting `setSelectAllOnFocus(true)` on the username means that moving into it selects the whole name, so typing replaces it. I set this only when a name has been filled in, so a blank form behaves as before. The cost is that correcting a single letter takes one more tap to place the cursor, which seems a fair trade, because replacing the name is the likelier reason to go back to that field.

In `rememberUsername` I skip the write when the stored name is already the same, which is the usual case for a returning user. I call `commit()` and not `apply()`, because `apply()` arrived only in a later Android release and the lowest version this application supports still has to be checked. The value is tiny and the write is rare, so the synchronous call is no concern. Its result is ignored on purpose: failing to remember a name must not stop a login that has already succeeded.

`onActivityResult` keeps finishing the screen on `RESULT_OK` and records nothing, so registration and the bind logins leave the remembered name alone. A test should pin down that a first opening is blank, that a successful login as `alice` makes the next opening show `alice` with the password focused and empty, that a refused login as `alcie` leaves `alice` in place, and that a child screen returning `RESULT_OK` does not alter the stored name. One more case should recreate the screen with a different name half typed and check that this text survives.

@@ -4,12 +4,17 @@
  * static fields, saves it, and finishes with RESULT_OK. Registration and the two third-party bind
  * logins are started for a result, and any RESULT_OK from them also finishes this screen with
  * RESULT_OK, so the caller gets the same outcome whichever path signed the user in.
+ *
+ * The username of the last successful login through this form is remembered on the device and
+ * filled in the next time the screen is opened. The password is never stored, and registration
+ * and the bind logins do not change the remembered name.
  */
 package cn.elritor.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +36,10 @@
 	
 	public Handler handler = new Handler();
 	
+	// Key in this activity's own preferences. It holds the username as it was typed, not the
+	// profile that UserUtil saves.
+	private static final String LAST_USERNAME_KEY = "last_username";
+	
 	private Button submitBtn;
 
 	@Override
@@ -45,6 +54,12 @@
 		setResult(Activity.RESULT_CANCELED);
 		
 		ActivityUtil.initBackBtn(this);
+		
+		// Only a fresh screen is filled in. A recreated one gets its field contents back from the
+		// saved state, and whatever the user had typed there must win.
+		if (savedInstanceState == null) {
+			fillLastUsername();
+		}
 		
 		submitBtn = (Button) findViewById(R.id.submit_btn);
 		
@@ -82,7 +97,10 @@
 				}
 
 				final Login login = new Login();
-				login.username = usernameEdit.getText().toString();
+				// Kept apart from login, which also carries the response fields: the name to
+				// remember is the one the user typed.
+				final String typedUsername = usernameEdit.getText().toString();
+				login.username = typedUsername;
 				login.password = passwordEdit.getText().toString();
 				
 				// The dialog is indeterminate and cancelable, and it is passed to the request
@@ -112,6 +130,10 @@
 						
 						UserUtil.saveMyUserInfo();
 						
+						// Done only once the login has worked, so a mistyped name never replaces
+						// a good one.
+						rememberUsername(typedUsername);
+						
 						setResult(Activity.RESULT_OK);
 						finish();
 					}
@@ -192,5 +214,42 @@
 			finish();
 		}
 	}
+	
+	/*
+	 * Puts the remembered username into its field and moves focus to the password, which is all
+	 * a returning user still has to type. Leaves the form alone if no name is remembered yet.
+	 */
+	private void fillLastUsername() {
+		String lastUsername = getPreferences(MODE_PRIVATE).getString(LAST_USERNAME_KEY, null);
+		
+		if (lastUsername == null || StringUtils.isEmpty(lastUsername)) {
+			return;
+		}
+		
+		EditText usernameEdit = (EditText) findViewById(R.id.login_username);
+		EditText passwordEdit = (EditText) findViewById(R.id.login_password);
+		
+		usernameEdit.setText(lastUsername);
+		// Going back to the field selects the whole name, so another account can be typed
+		// straight over it.
+		usernameEdit.setSelectAllOnFocus(true);
+		
+		passwordEdit.requestFocus();
+	}
+	
+	/*
+	 * Stores the username for the next opening of this screen, replacing any earlier one. The
+	 * result of commit() is ignored: a name that could not be stored must not spoil a login that
+	 * has already succeeded.
+	 */
+	private void rememberUsername(String username) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		
+		if (username.equals(prefs.getString(LAST_USERNAME_KEY, null))) {
+			return;
+		}
+		
+		prefs.edit().putString(LAST_USERNAME_KEY, username).commit();
+	}
 
 }
